The performance monitor's table model offers no way to ask which row a named device occupies. Since a new model is built from the current selection, a remembered row number can point at another device. Callers should be able to find a device's row by name, and be told clearly when it is absent.

The model publishes column positions as constants and can return the heading for a column number, but it has nothing comparable for rows. The monitor window creates a PerfMonTableModel from its current selection, so a row number kept from one model probably means little in the next. The device name is the natural thing to hold on to, and at present a caller has to walk the rows itself to turn that name back into an index.

I want the lookup to live in the model, and to return an index that is useful to the table. Scanning m_TableData directly and returning the array index is the obvious route, but this model supports sorting, and the array order need not be the displayed order. I therefore compare the values that getValueAt gives for COLUMN_DEVICENAME, and use the array only for the number of rows. That getValueAt follows the current sort order is my expectation of the sorting base class, and it still has to be checked there.

With rows reading disk2, disk0, disk1 in that order, a caller today has only the individual cell values to search through. With findDeviceRow, asking for disk0 gives 1, and asking for disk7 gives ROW_NOT_FOUND, which is -1. If a sort puts disk0 first, the same question should give 0. The returned index belongs to the order at the time of the call, so callers should ask again after a sort rather than keep it.

Matching is exact, including case, because folding case could confuse two distinct devices. If a name occurs twice, the first row wins. A model with no data yields ROW_NOT_FOUND, as does a null name when the device names are ordinary strings. The addition is purely a query: it changes no rows and leaves getColumnName as it is. A test should pin down a hit before and after sorting, a missing name, a name differing only in case, and an empty table.

@@ -23,6 +23,8 @@
 	public final static int COLUMN_MAXKBPERSECOND	= 5;
 	public final static int COLUMN_IOSPERSECOND		= 6;
 	public final static int COLUMN_MAXIOSPERSECOND	= 7;
+
+	public final static int ROW_NOT_FOUND			= -1;
     
 //
 // Public Instance Functions
@@ -250,6 +252,26 @@
 		return( m_ColumnHeadings[column] );
 	}
 
+	/**
+	 * Return the row which holds a particular device, in the current row order.
+	 * 
+	 * @param deviceName Name of the device, matched exactly.
+	 * @return int Index of the first matching row, or ROW_NOT_FOUND if there is none.
+	 *
+	 */ 
+	public int findDeviceRow( String deviceName )
+	{
+		int rowCount = ( m_TableData != null ) ? m_TableData.length : 0;
+
+		for( int row = 0; row < rowCount; row++ )
+		{
+			if( getValueAt( row, COLUMN_DEVICENAME ).equals( deviceName ) )
+				return( row );
+		}
+
+		return( ROW_NOT_FOUND );
+	}
+
 //	
 //	Helper Functions
 //
